The screen has a check that says whether the device clock went back, stood still or moved forward, but nothing on the screen's path runs it. It also only compares readings taken moments apart, and can contradict itself because it reads the clock anew for each test. Make it useful: whenever the screen returns to the front, print which way the clock moved since it last left the front, judged from one reading. This must also work after the screen is recreated. Print nothing on first opening, and keep the three existing messages word for word.

The clock check in this Activity is a good idea in a place where it can do nothing. `checkClockDirection1` is private, and the opening comment says the clock helper stands alone and is not reached from `onCreate`. So the question it asks, whether the device clock went backwards, is one the running screen never answers.

Calling it as it stands would not help much. It stores `System.currentTimeMillis()` in the local `time` and immediately reads the clock again, so the span it covers is a tiny fraction of a second. Somebody changing the date in the system settings leaves this screen to do it, and by the time they are back that local is long gone. For the check to mean anything, the earlier reading has to be taken when the screen leaves the front and the later one when it returns.

There is a second weakness in the same function: each test reads the clock for itself. Say `time` is 1000, the re-read for the `<` test gives 1000, and the re-read for the `==` test gives 1001. The message is "Ok, time still moving forward", although the first comparison saw an equal value. Worse, if the second re-read gives 999, the `==` test fails and the same forward message is printed for a clock that has just gone back. One reading compared once cannot disagree with itself.

The lifecycle gives me natural points for the two readings. `onPause` runs when the screen stops being in front, so that is where I take the earlier one, and `onResume` runs when it comes back, so that is where I compare. The earlier reading lives in `lastClockReading`, an instance property, and `checkClockDirection1` receives it as a parameter instead of inventing its own baseline. The function is private, so changing its signature affects no code outside the class.

A property alone is not enough, because Android may destroy the Activity and build a new one, on a rotation or after reclaiming the process in the background. The second case is precisely a long absence, the one where a clock change is most likely. I therefore write the reading into the saved state in `onSaveInstanceState` and read it back in `onCreateBody`, which already receives `savedInstanceState`. `onPause` comes before the state is saved, so what goes into the bundle is the fresh reading.

On the first opening there is nothing to compare against, and printing any of the three messages would be a guess. I make `lastClockReading` a nullable `Long` and let `onResume` stay silent while it is null. Using 0 as the marker would be shorter, but 0 is a time the clock can legitimately report on a device set to the epoch. For the same reason the restore asks `containsKey` before `getLong`, since `getLong` answers 0 for an absent key and that would turn a missing entry into a false reading.

I considered simply calling the present function from `onCreateBody`. That would print a line on every creation while still measuring only the gap between adjacent statements, and it would stay silent on an ordinary return to the front, which does not recreate the Activity. Listening for the system's time-changed broadcast is another route, but a receiver registered by the screen dies with the process, and it reports that the time was set, not which way it went. Two readings and the saved state are enough here.

Comparing against `SystemClock.elapsedRealtime()` would catch more. If the screen is away for ten minutes and the clock is set back by five, the wall clock still reads later than before, and my comparison reports forward motion. To catch that I would need a tolerance for routine time synchronisation and a rule for restarts, and the three messages would no longer have their plain meaning. The request is about which way the clock moved between leaving and returning, so I compare the two wall-clock readings and accept that limit.

The comparison itself goes into a small function, `clockDirection`, which takes both readings and returns one of three values. It touches neither the clock nor the Activity, so every outcome can be exercised with plain numbers. The values carry their messages, which keeps the wording in one place, and I copy the three texts exactly. Both the function and the enum are internal, so a test in the same module can reach them without widening the public face of the class.

With real-sized numbers, suppose the screen is paused at 1700000000000 and resumed after the clock has been set back an hour, at 1699996400000. Today no message appears, because nothing on that path holds the earlier value. With the new behaviour `onResume` passes 1700000000000 to the check, the single reading is smaller, and the output is "Time travelling, woo hoo!". If the resume happens at 1700000005000 instead, the output is "Ok, time still moving forward".

The equal case deserves a look as well. An earlier value of 1000 and a later one of 1000 give "Time stood still!", as the `==` branch intends now. On a real return to the front this will be rare, since some milliseconds nearly always pass, but the clock can be set so that the two meet, and the answer is then honest. The order of the tests stays less than, then equal, then everything else.

In the lifecycle overrides I call the superclass first each time, as the comment in `onCreateBody` already demands for `onCreate`. The restore comes after `setContentView`, and since it only assigns a property, it does not interfere with inflating the layout. `onSaveInstanceState` writes an entry only when a reading exists, so a bundle never carries an invented one. If the screen is created from saved state and saved again before it ever reaches the front, the restored reading is simply written out again.

The opening comment has to move with the behaviour. It currently groups the clock helper with those that stand alone, and that stops being true once `onResume` uses it. I describe the new path there and leave the printing, throwing and loop helpers in the sentence about standing alone. The comment inside the clock function, which explains the separate re-reads, goes away with the re-reads themselves.

A test should pin `clockDirection` first: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward, each with its exact message. At the Activity level, a first create and resume should print none of the three messages, a pause followed by a resume should print exactly one, and a pause, save, recreate and resume should also print exactly one. The last case protects the saved entry, which is the piece easiest to break without noticing. The visible effect on users of the screen is limited to that one printed line per return.

@@ -2,8 +2,10 @@
  * Shows this Activity's layout after routing onCreate through an around-advice chain. onCreate
  * combines the static join point, built when the class is initialized, with this instance and the
  * saved state. onCreateAdvice then logs the target's class name, and onCreateBody runs the
- * platform onCreate and inflates the layout. The printing, throwing, clock and loop helpers stand
- * alone and are not reached from onCreate.
+ * platform onCreate, inflates the layout and restores the clock reading kept from the last time the
+ * screen was in front. onPause takes that reading and onSaveInstanceState keeps it over a
+ * recreation, so that onResume can print which way the device clock moved in the meantime. The
+ * printing, throwing and loop helpers stand alone and are not reached from onCreate.
  */
 package com.obrabex.ui.uponwje113
 
@@ -21,6 +23,12 @@
     companion object {
 
         /**
+         * Names the saved-state entry that carries lastClockReading from one instance of the
+         * screen to the next.
+         */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
+        /**
          * Shared by every instance and set once by preClinit when the companion initializes, so it
          * is filled before any onCreate can read it.
          */
@@ -38,6 +46,18 @@
                     15)
         }
 
+        /**
+         * Tells which way the clock moved between two readings in milliseconds. It works on the
+         * given values only and never reads the clock itself, so 1000 and 999 are always BACKWARD.
+         */
+        internal fun clockDirection(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -64,12 +84,23 @@
         }
 
     }
+
+    /**
+     * Device clock in milliseconds when the screen last left the front, or null while it has not
+     * left it yet. Null marks the missing reading because 0 is a time the clock can really show.
+     */
+    private var lastClockReading: Long? = null
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate must come first because Android requires an Activity's onCreate to reach
         // the superclass before setContentView fills the window.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_obmrzy24)
+
+        // getLong answers 0 for an absent key, so the key is checked before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -88,6 +119,36 @@
     }
 
     /**
+     * Prints which way the clock moved while the screen was away. On the first opening there is no
+     * earlier reading, so nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = lastClockReading
+        if (earlier != null) {
+            checkClockDirection1(earlier)
+        }
+    }
+
+    // Takes the reading that the next onResume compares against.
+    override fun onPause() {
+        super.onPause()
+        lastClockReading = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the reading for the instance that replaces this one, for example after a rotation or
+     * after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = lastClockReading
+        if (reading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, reading)
+        }
+    }
+
+    /**
      * Never returns normally: the Exception("Failed") is caught at once and rethrown as the cause
      * of a RuntimeException.
      */
@@ -115,17 +176,14 @@
         }
     }
 
-    private fun checkClockDirection1() {
-        val time = System.currentTimeMillis()
-        // Each test re-reads the clock. With time 1000, a re-read of 1000 fails the < test and a
-        // later re-read of 1001 fails the == test, so the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands now compared with the earlier reading. Setting the clock back by
+     * less than the time that has passed still counts as forward.
+     */
+    private fun checkClockDirection1(earlier: Long) {
+        // The clock is read once, so that every comparison sees the same value.
+        val now = System.currentTimeMillis()
+        println(clockDirection(earlier, now).message)
     }
 
     private fun runEmptyLoop1() {
@@ -152,4 +210,13 @@
 
         }
     }
+
+    /**
+     * The ways a clock reading can compare with an earlier one, each with the line printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
